The find-friends panel picks its "linked" drawables only when it is constructed. If the user links a service while the panel is on screen, the button keeps its unlinked look until the view is rebuilt. Hosts need a way to bring the panel up to date in place.

Today every "on" drawable is decided once, in the constructor. Each button is checked against its own PlatformContext call: isLoginType2 for Facebook, isLoginType4 for Google, isLoginType3 for VK, isContactsConnected for contacts and isLoginType5 for Telegram. The header comment says as much: the panel reflects the state at the moment it is created. MainFragment builds the panel once with new FindFriendsView(getActivity()). The click listeners probably start a linking flow. When that flow finishes, nothing re-runs those checks, so a service the user just linked still looks unlinked.

I want a public refresh method that the host can call after a link attempt. It looks the five buttons up by id and applies the same condition-to-drawable pairs the constructor uses. Looking them up with findViewById on this view works because the layout was inflated with attachToRoot true, so the buttons are our children. That means no new fields and no change to the constructor. I considered moving the five if-blocks out of the constructor into the new method. That would spread the change over every block and reorder the alpha and listener setup, for no gain in behaviour.

There are a few edge cases. A button that the UIController name check set to GONE must stay hidden, and it has no listener, so the helper skips buttons whose visibility is GONE. This class only has "on" drawables to refer to, so the method only switches buttons on and never back off. The doc comment says this, so nobody expects an unlink to be shown. Calling it again just re-sets the same drawable. The header comment must no longer claim that everything runs only in the constructor.

For example, suppose isLoginType5 is false when the panel is built and becomes true afterwards. Today the Telegram button keeps its layout background for as long as the view lives. After a call to refreshLinkStates it shows friends_link_telegram_on. If isFirstNameEmpty was true at construction, the Facebook button stays GONE after a refresh, even when isLoginType2 is true. A test should pin down both cases.

@@ -3,8 +3,8 @@
  * click listeners. The first three buttons depend on the UIController name checks: a button whose
  * name is empty is hidden, and any other gets an opaque background and a listener. Each of the
  * five buttons switches to its "on" drawable when the matching PlatformContext check returns true.
- * All of this runs only in the constructor, so the panel reflects the state at the moment it is
- * created.
+ * The constructor sets up visibility, listeners and drawables once. A host can call
+ * refreshLinkStates() afterwards to switch newly linked services to their "on" drawable.
  */
 package com.priterio.pyxis.ui.account;
 
@@ -95,4 +95,23 @@
 			telegram.setBackgroundDrawable(resources.getDrawable(R.drawable.friends_link_telegram_on));
 		}
 	}
+	
+	/**
+	 * Re-applies the "on" drawables for services that are linked now. Hidden buttons stay hidden,
+	 * and no button is switched back to its unlinked look.
+	 */
+	public void refreshLinkStates() {
+		showLinked(R.id.frgm_friend_imv_fb, PlatformContext.isLoginType2(), R.drawable.friends_link_facebook_on);
+		showLinked(R.id.frgm_friend_imv_gp, PlatformContext.isLoginType4(), R.drawable.friends_link_google_on);
+		showLinked(R.id.frgm_friend_imv_vk, PlatformContext.isLoginType3(), R.drawable.friends_link_vk_on);
+		showLinked(R.id.frgm_friend_imv_contact, PlatformContext.isContactsConnected(), R.drawable.friends_link_phonebook_on);
+		showLinked(R.id.frgm_friend_imv_telegram, PlatformContext.isLoginType5(), R.drawable.friends_link_telegram_on);
+	}
+	
+	private void showLinked(int buttonId, boolean linked, int drawableId) {
+		Button button = (Button) findViewById(buttonId);
+		if (linked && button.getVisibility() != View.GONE) {
+			button.setBackgroundDrawable(getResources().getDrawable(drawableId));
+		}
+	}
 }
